The bind logic in ServiceConnectionManager repeats itself. Registering the listener and binding the record are each written out separately for a new key and for a known one. The known-key path also picks its action from bare state numbers and assigns a null result in two arms. Anyone changing how a listener is registered or a record is bound has to find and match both copies.

Please simplify bindService so each of these steps appears once and the states it acts on are readable. Nothing may change for callers: same results, same exception and message, same order of steps.

bindService looks up a ConnectionRecord and splits on whether one exists. The first arm creates a record, puts the listener into boundConnections, calls bind and stores the record in the connections map. The second arm clears queued messages, rejects a listener that is already present, puts the listener into boundConnections with an identical statement, and then branches on the record's state. One of those branches calls bind with the same arguments as the first arm. So two of the method's main steps exist twice, and the copies sit in different nesting levels where it is easy to miss one.

The state branch adds noise of its own. It copies the state into a local called i and compares it with 1 and 2, so a reader depends on the comment above it to learn what the numbers mean. Two of its three arms do nothing about the result except set connectionResultBind to null, and they have to, because the variable is declared without a value at the top of the method. Starting it at null makes both assignments unnecessary, and the final else disappears with them.

The underlying cause is that the split between new and known records covers more than it needs to. What really differs is small: a new record has to be constructed and later stored, while a known one needs its messages dropped and the duplicate check made. Registering the listener is common to both, and binding is common to a new record and a known one in state 2. I therefore keep the if/else for the part that differs, remember its condition in a boolean, and let both paths join before the registration.

I considered pulling the registration and the bind call into a private helper that both arms call. That would still leave two call sites, and it would hide a bind behind another name without making the decision any clearer. A single condition that says "new, or in the state that needs a bind" puts the whole rule in one place. The cost is that the boolean is tested again when the record is stored, which I find acceptable.

That second test is there for the sake of order. Today the map put for a new record comes after bind returns, so if bind throws, the map never receives the record. Storing it straight after construction would read more neatly but would leave a record behind in that case, and code reached from bind could find the key earlier than it does now. Making the put unconditional is no better: for a known key it would write the entry again after the listener callback has run, and that write does not happen today. I keep the put after the bind, limited to new records, with a comment giving the reason.

Take a known key whose record has state 2, with a null executor. At present the executor becomes defaultExecutor, the listener is registered, the comparison with 1 fails, the comparison with 2 succeeds and bind supplies the result. Afterwards the boolean is false, the state matches the constant for 2, and the same bind call runs with the same executor. With state 1, the listener gets onServiceConnected with the stored componentName and binder, the result stays null, and unless the record is cancelled the caller receives a ConnectionResult with code -1, both before and after. With a state such as 0, neither branch applies and the listener is only registered.

For a new key the state must not matter, so the boolean comes first in the condition. Whatever value a fresh record starts with, it goes to bind and never to the callback branch. I still read the state once into a local before branching, as the present code does, so that both comparisons see the same value even if the field is changed from elsewhere in the meantime.

The duplicate check stays where it is, after removeMessages and before the registration, so a rejected listener still leaves boundConnections untouched. Its message is assembled through a StringBuilder with a hand-computed capacity, which is a lot of ceremony for one fixed text and one value. Plain concatenation yields the same string. I keep the explicit toString call on the key so that a null key would still fail there in the same way instead of being printed as text.

The two constants can be private, since only this method needs them here; ConnectionRecord probably sets the same numbers itself, and moving the names there would be a separate step. ServiceConnectionHandler reads the connections map directly, so its contents and the moment a record appears in it should be pinned by tests. I would cover a new key, a known key in states 1, 2 and one other, a repeated listener with its full message, a cancelled record, and a bind that throws for a new key and leaves the map without an entry.

@@ -16,6 +16,14 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ConnectionSupervisor {
+    /**
+     * ConnectionRecord.state when the component name and binder are stored and can be reported.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * ConnectionRecord.state when an existing record has to be bound again.
+     */
+    private static final int STATE_NEEDS_BIND = 2;
     public final Context context;
     /**
      * Keyed by NamedValue. bindService guards it with its own monitor.
@@ -39,17 +47,15 @@
 
     @Override
     public final ConnectionResult bindService(NamedValue namedValue, ServiceConnectionListener serviceConnectionListener, String str, Executor executor) {
-        ConnectionResult connectionResultBind;
+        ConnectionResult connectionResultBind = null;
         synchronized (this.connections) {
             ConnectionRecord connectionRecord = (ConnectionRecord) this.connections.get(namedValue);
             if (executor == null) {
                 executor = this.defaultExecutor;
             }
-            if (connectionRecord == null) {
+            boolean newRecord = connectionRecord == null;
+            if (newRecord) {
                 connectionRecord = new ConnectionRecord(this, namedValue);
-                connectionRecord.boundConnections.put(serviceConnectionListener, serviceConnectionListener);
-                connectionResultBind = connectionRecord.bind(str, executor);
-                this.connections.put(namedValue, connectionRecord);
             } else {
                 // Drops queued handler messages of code 0 for this key before the record is
                 // reused.
@@ -57,25 +63,22 @@
                 // Binding the same listener twice to one record throws an IllegalStateException
                 // that names the key.
                 if (connectionRecord.boundConnections.containsKey(serviceConnectionListener)) {
-                    String strValueOf = namedValue.toString();
-                    StringBuilder sb = new StringBuilder(strValueOf.length() + 81);
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(strValueOf);
-                    throw new IllegalStateException(sb.toString());
+                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + namedValue.toString());
                 }
-                connectionRecord.boundConnections.put(serviceConnectionListener, serviceConnectionListener);
-                int i = connectionRecord.state;
-                // State 1 hands the stored component name and binder to the new listener right
-                // away. State 2 binds again. Any other state only registers the listener and
-                // yields no result of its own.
-                if (i == 1) {
-                    serviceConnectionListener.onServiceConnected(connectionRecord.componentName, connectionRecord.binder);
-                    connectionResultBind = null;
-                } else if (i == 2) {
-                    connectionResultBind = connectionRecord.bind(str, executor);
-                } else {
-                    connectionResultBind = null;
-                }
+            }
+            connectionRecord.boundConnections.put(serviceConnectionListener, serviceConnectionListener);
+            int state = connectionRecord.state;
+            // A new record is always bound, whatever its state. A connected one hands the stored
+            // component name and binder to the new listener right away. Any other state only
+            // registers the listener and yields no result of its own.
+            if (newRecord || state == STATE_NEEDS_BIND) {
+                connectionResultBind = connectionRecord.bind(str, executor);
+            } else if (state == STATE_CONNECTED) {
+                serviceConnectionListener.onServiceConnected(connectionRecord.componentName, connectionRecord.binder);
+            }
+            // Stored only after bind has returned, so a bind that throws leaves no record behind.
+            if (newRecord) {
+                this.connections.put(namedValue, connectionRecord);
             }
             // A cancelled record overrides any bind result with ConnectionResult.f. Otherwise a
             // null result becomes a ConnectionResult with code -1.
